DGUserData says the same things several times over. The custom detail block spells out the same key prefix and the same loosely typed list on line after line, where one mistyped prefix would quietly leave a value null. The KYC dialog mapping carries a null check that decides nothing, plus a long comment tracing the result by hand. Please tidy both so that each shared fact is stated once and the mapping can be read at a glance. JSON keys, property names and types, and the dialog values for every KYC mode must stay exactly as they are.

Two parts of this class are harder to read than what they do. One is the list of custom details, where nearly every line repeats a prefix and a type that its neighbours already carry. The other is toKYCDialogModel, which builds one object from four values but takes a multi-line comment to explain two comparisons. Both are cases of the same thing being said more often than needed, so I treat them as one cleanup.

In CustomDetails, thirteen keys begin with CDL and three with BAO. Each prefix is typed afresh inside a string literal, and the compiler has no opinion about string literals. If someone adds a key and writes CLD instead of CDL, everything builds, Gson finds no matching entry, and the property is simply null. Since all these properties are nullable, that null looks just like a detail the server did not send.

The types repeat as well. Thirteen of the eighteen lists are declared as List<Any>?, and nothing says why those differ from the five List<String>? ones. The difference matters to anyone reading an element, because with Any as the element type Gson chooses the runtime type from the JSON: a string arrives as a String, a number normally as a Double, an object as a map. That deserves to be explained once, in a place all thirteen declarations point to.

For the prefixes I want two private constants, BAO and CDL, used through string templates in the annotations. A template made only of constants is itself a compile-time constant, so it is legal as an annotation argument. I prefer the template to concatenation because "$CDL.STATE" still contains the text CDL.STATE, so a search for the key as it appears in a JSON payload still finds the property. Splitting the string with a plus sign would lose that.

AAP and AAQ each open a single key, so a constant for either would remove no repetition and I leave both literal. A short comment on the class says so, otherwise the mixture looks like an oversight. The constants sit at the top of the file rather than in a companion object, which keeps them out of the data class and makes them plainly resolvable from annotations on primary constructor parameters.

For the lists I want a type alias, UntypedDetails, standing for List<Any>. An alias is only another spelling of the same type: the constructor signature, the property types and the generic information Gson reads by reflection are the same as before. A wrapper class would be a different matter, since it would change what callers receive and would need its own adapter. I keep the question mark at each property instead of folding it into the alias, so that nullability stays visible where the property is read. The alias is public because it appears in the types of public properties.

Collapsing the whole block into a map from key to list would remove even more text, and the data almost invites it. But it would take away named properties that other code may read, and it would lose the distinction between text lists and untyped ones. The property names, odd as they are, also stay put, and so does their order, because positional construction and destructuring of a data class depend on it.

The mapping is the simpler half. Its fourth argument is kyc_status == null || kyc_status != 0. In Kotlin, comparing a nullable Int with 0 is already safe, and null is not equal to 0, so kyc_status != 0 is true for null without help. The first half of the condition can never change the outcome. The third argument, kyc_status == 1, already leans on the same rule without a guard, which makes the guard on the next line look as if it meant something.

Taking values through it: with kyc_status at 1, the present code passes true and true, and the shorter condition passes true and true. With 0, both forms pass false and false. With null, the third argument is false because null is not 1; the fourth is true today through the null check, and true afterwards because null differs from 0. With 4, both forms give false and true. There is no other kind of input: every remaining integer behaves as 4 does.

On the JSON side, take a custom details object holding "CDL.STATE" with the one-element array ["Lagos"]. Today the annotation on cDLSTATE holds that literal and the property becomes a list with one string. Afterwards the template evaluates to the very same key at compile time, so the property gets the same list. An object without that entry still leaves the property null. "BAO.LGA" works the same way and keeps its String element type, as does "CDL.AT", the one CDL key whose list is declared as text.

Once the guard is gone, the function is a single constructor call and fits an expression body. I keep the declared return type so that the signature is explicit. The comment that walks through 1, 0, 4 and null exists mainly to justify the redundant condition, so it shrinks to one statement: the first flag is set only for 1, the second for anything but 0, null included. I keep the mention of null because someone may otherwise put the check back. I don't give the flags names, since what they mean belongs to KYCDialogModel. The login screens, by password and by PIN, pass the result straight to checkKYCUpdate and need no change.

The header comment describes the nested types and then says that the function is the only logic. That remains true, but a reader who meets $CDL deep in the nested class should know where to look, so I add a sentence saying that the shared prefixes and list type are declared above the class.

A test worth having parses a JSON object that contains all eighteen custom detail keys, each with a distinct value, and checks that every property receives its own. That pins the templates against a slip such as BAO where CDL belongs, which the compiler would accept. A second test calls toKYCDialogModel with kyc_status at 0, 1, 4 and null and checks both flags, along with the nudge message and remaining duration passing through untouched. The null case is the important one, because that is where the removed check might appear to have mattered.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in user's profile and session data as it is mapped to and from JSON by Gson,
  * using the @SerializedName keys. The nested types mirror nested JSON objects: the token block,
- * and the older auth block with its agent details and custom detail lists. The only logic is
+ * and the older auth block with its agent details and custom detail lists. The key prefixes and
+ * the untyped list type which those lists share are declared once, above the class. The only logic is
  * toKYCDialogModel, which reads the KYC nudge fields and the kyc_mode value to build the input for
  * a KYC dialog. No call order or shared state is involved, because every value is fixed when the
  * object is built.
@@ -9,6 +10,16 @@
 package com.telralor.baximobile.app.core.models
 
 import com.google.gson.annotations.SerializedName
+
+// Prefixes shared by several custom detail keys. A key that matches nothing in the JSON just leaves
+// its property null, so each shared prefix is spelled only here, where a misspelt use of it fails
+// to compile.
+private const val BAO = "BAO"
+private const val CDL = "CDL"
+
+// A custom detail list whose element type is not pinned down. Gson picks the type of each element
+// from the JSON it finds, so check an element before treating it as text.
+typealias UntypedDetails = List<Any>
 
 data class DGUserData(
     @SerializedName("account_source") val accountSource: String?,
@@ -101,41 +112,35 @@
             @SerializedName("district") val district: String?,
             @SerializedName("state") val state: String?
         ) {
+            // Every key is a prefix, a dot and a field name. AAP and AAQ open one key each, so they
+            // stay literal, while the prefixes used by several keys come from the constants above.
+            // Lists declared as List<String> hold text; the others are UntypedDetails.
             data class CustomDetails(
                 @SerializedName("AAP.DT") val aAPDT: List<String>?,
                 @SerializedName("AAQ.AT") val aAQAT: List<String>?,
-                @SerializedName("BAO.AID") val bAOAID: List<Any>?,
-                @SerializedName("BAO.LGA") val bAOLGA: List<String>?,
-                @SerializedName("BAO.STATE") val bAOSTATE: List<String>?,
-                @SerializedName("CDL.AT") val cDLAT: List<String>?,
-                @SerializedName("CDL.CARD_TRANSACTION") val cDLCARDTRANSACTION: List<Any>?,
-                @SerializedName("CDL.COMMENT") val cDLCOMMENT: List<Any>?,
-                @SerializedName("CDL.DISTRICT") val cDLDISTRICT: List<Any>?,
-                @SerializedName("CDL.EMAIL") val cDLEMAIL: List<Any>?,
-                @SerializedName("CDL.LATITUDE") val cDLLATITUDE: List<Any>?,
-                @SerializedName("CDL.LGA") val cDLLGA: List<Any>?,
-                @SerializedName("CDL.LONGITUDE") val cDLLONGITUDE: List<Any>?,
-                @SerializedName("CDL.STATE") val cDLSTATE: List<Any>?,
-                @SerializedName("CDL.STREET") val cDLSTREET: List<Any>?,
-                @SerializedName("CDL.STREET_NUMBER") val cDLSTREETNUMBER: List<Any>?,
-                @SerializedName("CDL.TP_ACQUIRER") val cDLTPACQUIRER: List<Any>?,
-                @SerializedName("CDL.TP_MANAGER") val cDLTPMANAGER: List<Any>?
+                @SerializedName("$BAO.AID") val bAOAID: UntypedDetails?,
+                @SerializedName("$BAO.LGA") val bAOLGA: List<String>?,
+                @SerializedName("$BAO.STATE") val bAOSTATE: List<String>?,
+                @SerializedName("$CDL.AT") val cDLAT: List<String>?,
+                @SerializedName("$CDL.CARD_TRANSACTION") val cDLCARDTRANSACTION: UntypedDetails?,
+                @SerializedName("$CDL.COMMENT") val cDLCOMMENT: UntypedDetails?,
+                @SerializedName("$CDL.DISTRICT") val cDLDISTRICT: UntypedDetails?,
+                @SerializedName("$CDL.EMAIL") val cDLEMAIL: UntypedDetails?,
+                @SerializedName("$CDL.LATITUDE") val cDLLATITUDE: UntypedDetails?,
+                @SerializedName("$CDL.LGA") val cDLLGA: UntypedDetails?,
+                @SerializedName("$CDL.LONGITUDE") val cDLLONGITUDE: UntypedDetails?,
+                @SerializedName("$CDL.STATE") val cDLSTATE: UntypedDetails?,
+                @SerializedName("$CDL.STREET") val cDLSTREET: UntypedDetails?,
+                @SerializedName("$CDL.STREET_NUMBER") val cDLSTREETNUMBER: UntypedDetails?,
+                @SerializedName("$CDL.TP_ACQUIRER") val cDLTPACQUIRER: UntypedDetails?,
+                @SerializedName("$CDL.TP_MANAGER") val cDLTPMANAGER: UntypedDetails?
             )
         }
     }
 
     // Builds the dialog model from the nudge message and remaining duration, passed through as
-    // they are, plus two flags derived from kyc_status.
-    fun toKYCDialogModel(): KYCDialogModel {
-        // The third argument is true only when kyc_status is exactly 1. The fourth is false only
-        // when kyc_status is exactly 0. Traced: 1 gives (true, true), 0 gives (false, false), 4
-        // gives (false, true), and null gives (false, true), since null never equals 1 and the
-        // null check comes first.
-        return KYCDialogModel(
-            kycNudgeMsg,
-            kycNudgeLeft,
-            kyc_status == 1,
-            kyc_status == null || kyc_status != 0
-        )
-    }
+    // they are, plus two flags derived from kyc_status: the first is set only for 1, the second
+    // for anything but 0, null included.
+    fun toKYCDialogModel(): KYCDialogModel =
+        KYCDialogModel(kycNudgeMsg, kycNudgeLeft, kyc_status == 1, kyc_status != 0)
 }
